When a user changes their trade password, the screen accepts the old password again as the new one, asks for it a second time and then submits a change that changes nothing. Choosing the old password should be refused as soon as it is entered, with a clear message, and the user should stay at the new-password step without retyping the old one. Setting and resetting stay as they are.

In modify mode the handler fills firstPwd with the old password, then secondPwd with the new one, then compares the third entry with secondPwd. The only comparison made in the new-password steps is that last one. Nothing compares the new password with firstPwd, although the old value is still held at that point. The user can therefore go through the whole flow, see the progress dialog and have an update requested for a password identical to the one they started with. Whether the server turns such a request down is something I would still have to check, but the screen already has everything it needs to answer sooner.

The natural point is the second step, before secondPwd is assigned. Checking at the confirmation step would also stop the request, but it would make the user type the rejected password twice before hearing about it. Since firstPwd is non-empty whenever this branch runs, a plain equals against the entry is enough. The reaction I want is the one the mismatch branch already has: show the result tip, put the prompt back to 输入新密码, clear the input, and drop secondPwd and thirdPwd while keeping firstPwd. I would move that into one private helper taking the message, so both refusals leave the state machine in exactly the same step and cannot drift apart.

Take 1234 as the old password. Today, entering 1234 as the new one sets secondPwd to 1234 and prompts 再输一遍; a further 1234 matches, and requestUpdatePwd runs. With the check, the first 1234 in the new-password step leaves secondPwd null, shows 新密码不能与旧密码相同，请重新输入 and keeps the prompt at 输入新密码. If the user then enters 5678 twice, the first entry hides the message and is stored, and the second triggers the update as it does now. Entering 5678 and then 5679 still gives 密码不匹配，请再输入一次 and goes back to the new-password step.

The old-password check is probably answered asynchronously, so an entry made before the reply already lands in the new-password branch. That stays so; such an entry is now simply compared with the old password as typed. The set and reset flows have no old password to compare with, so I leave them out. The helper is specific to modify mode, because the mismatch handling there must keep firstPwd. The screens that open this activity do so through moveNextActivity with a request context, and nothing in that contract moves.

A test should pin down that repeating the old password requests no update and leaves firstPwd intact, that a different password entered afterwards clears the message and completes normally, and that repeated refusals behave the same each time. It should also hold the mismatch case to its present message and prompt, since that path now goes through the shared helper.

@@ -181,10 +181,14 @@
 					firstPwd = pwd;
 					requestCheckLogin();
 				}else if(StringUtils.isEmpty(secondPwd)){//输入新密码
-					secondPwd = pwd;
-					resultTipView.setVisibility(View.GONE);
-					clearPasswordInput();
-					tipText.setText("再输一遍");
+					if(firstPwd.equals(pwd)){//新密码与旧密码相同
+						restartNewPwd("新密码不能与旧密码相同，请重新输入");
+					}else{
+						secondPwd = pwd;
+						resultTipView.setVisibility(View.GONE);
+						clearPasswordInput();
+						tipText.setText("再输一遍");
+					}
 
 				}else if(StringUtils.isEmpty(thirdPwd)){//再次输入新密码
 					if(secondPwd.equals(pwd)){//两次新密码匹配
@@ -192,14 +196,7 @@
 						showDialog(0);
 						requestUpdatePwd();//请求修改密码
 					}else{
-						resultTipView.setVisibility(View.VISIBLE);
-						resultTipView.setText("密码不匹配，请再输入一次");
-						tipText.setText("输入新密码");
-						clearPasswordInput();
-						// A mismatch keeps the old password in firstPwd, so only the two new
-						// entries are repeated.
-						secondPwd = null;
-						thirdPwd = null;
+						restartNewPwd("密码不匹配，请再输入一次");
 					}
 				}
 
@@ -239,6 +236,19 @@
 	@Override
 	public void onPasswordIncomplete() {
 
+	}
+
+	/**
+	 * 修改密码时，提示错误信息并重新输入新密码
+	 * Keeps the old password in firstPwd, so only the two new entries are repeated.
+	 */
+	private void restartNewPwd(String message){
+		resultTipView.setVisibility(View.VISIBLE);
+		resultTipView.setText(message);
+		tipText.setText("输入新密码");
+		clearPasswordInput();
+		secondPwd = null;
+		thirdPwd = null;
 	}
 
 	public void clearPasswordInput(){
